The Gson setup in SingletonFactory repeats itself. The check that an adapter does not target a JsonElement type, with its exception, appears twice, once per registered type. The step that merges the two adapter lists into the factory list is spelled out by hand, with a reverse-in-place on one side and a reversed temporary copy on the other. Two more list copies are built and never used. This makes the method harder to read and makes registering a further adapter error-prone. The built Gson, the factory order and the exception text must stay exactly as they are.

The method builds a Gson with two adapters. Each adapter is first checked so that it cannot replace the built-in handling of a JsonElement type. For Uri.class and DaysOfWeekAlarmData.class this is the same three-line block: an isAssignableFrom test against JsonElement.class, then an IllegalArgumentException whose message is "Cannot override built-in adapter for " followed by the class. Only the class literal differs. A third adapter would mean pasting the block a third time, and any change to the wording would have to be made in every copy.

The factory list has a similar problem. The code adds arrayList to list and then calls Collections.reverse(list). That only reverses the adapter entries because list holds nothing else at that moment. For arrayList2 it takes a different route: it copies into copy2, reverses the copy and appends it. Both halves do the same job, appending a source list in reverse registration order, but one relies on the target being empty and the other allocates a throwaway list. Anyone reading it has to confirm that the two routes really agree.

Lower down, arrayList3 and arrayList4 are fresh copies of the two adapter lists that go nowhere. The Gson constructor receives excluder, namingPolicy, hashMap2, style, longPolicy, list, objectStrategy, numberStrategy and filters, so neither copy reaches it. They are plain ArrayList copy constructors with no side effects, so I can drop them without changing anything observable. I will leave supportFlag alone, because reading f4.f.a is a static field access on another class, and I do not want to change when that class gets initialised.

For the check I will add a private static helper, requireNotJsonElement, that takes a Class<?>. It keeps the same test and builds the same message by concatenating the Class object, so the text still reads "Cannot override built-in adapter for class e1.DaysOfWeekAlarmData" if it ever fires. Its comment above the Uri call stays true: Uri is not a JsonElement, so the call returns normally.

For the merge I will add addReversed(ArrayList target, ArrayList source), which walks source from its last index down to 0 and adds each entry to target. I prefer this to keeping Collections.reverse with a copy, because it needs no temporary list and does not depend on target being empty. Calling it twice, first with arrayList and then with arrayList2, gives exactly the old order. With the Collections call gone, the java.util.Collections import has no use left and goes too. The raw ArrayList parameters match the raw types already used throughout the method.

Example with today's registrations: arrayList is [days entry] and arrayList2 is [uri entry]. The old code makes list [days], reverses it to [days], then appends the reversed copy [uri], giving [days, uri]. The new code appends arrayList backwards, giving [days], then arrayList2 backwards, giving [days, uri]. That matches the comment about the DaysOfWeekAlarmData entry coming first. With two entries per list, arrayList [a, b] and arrayList2 [c, d], the old code gives [b, a] and then [b, a, d, c], and the new code gives the same [b, a, d, c]. The capacity total is computed before the merge and is untouched, so it is still size plus arrayList2.size() plus 3, which is 5 here.

Edge cases: an empty source makes the loop start at -1 and add nothing, which is what reversing an empty copy did. A class that is a JsonElement subtype still throws before its x_2 is built, so nothing goes into arrayList or arrayList2, as before. Both register calls keep their position ahead of the add, so the order of checking and registering is unchanged.

Nothing outside the method changes shape. create keeps its signature and return value, and the new helpers are private and static. App builds its lazies through SingletonFactory with an integer argument. The class name and create stay as they are, so whatever dispatches on that argument is probably unaffected. I still have to check that nothing else in the package reads this class's imports or its locals, which seems unlikely for method-local variables.

A test should pin three things. The Gson built here serialises DaysOfWeekAlarmData and Uri through the supplied adapters. The factory order is the DaysOfWeekAlarmData factory before the Uri factory. And requireNotJsonElement rejects a JsonElement subclass with the exact message text while accepting an ordinary class. A direct test of addReversed with [a, b] into an empty and a non-empty target would lock down the ordering that the old reverse-in-place only got right by accident of the target being empty.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -40,14 +39,10 @@
 
                 // Adapters for JsonElement types may not be replaced; Uri is not one, so this
                 // check passes.
-                if (JsonElement.class.isAssignableFrom(Uri.class)) {
-                    throw new IllegalArgumentException("Cannot override built-in adapter for " + Uri.class);
-                }
+                requireNotJsonElement(Uri.class);
                 arrayList2.add(new x_2(uriAdapter, null, false, Uri.class));
 
-                if (JsonElement.class.isAssignableFrom(DaysOfWeekAlarmData.class)) {
-                    throw new IllegalArgumentException("Cannot override built-in adapter for " + DaysOfWeekAlarmData.class);
-                }
+                requireNotJsonElement(DaysOfWeekAlarmData.class);
                 g4.a_2 typeToken = new g4.a_2(DaysOfWeekAlarmData.class);
                 // The token is built from DaysOfWeekAlarmData.class, and both the token and the b
                 // == a comparison of its own fields are handed to x_2.
@@ -58,21 +53,35 @@
                 // Capacity is both lists plus three; with one adapter in each, 1 + 1 + 3 = 5.
                 int total = size + arrayList2.size() + 3;
                 ArrayList list = new ArrayList(total);
-                list.addAll(arrayList);
                 // Reversal puts the latest registration first; with one adapter per list the
                 // result is the DaysOfWeekAlarmData entry followed by the Uri entry.
-                Collections.reverse(list);
-                ArrayList copy2 = new ArrayList(arrayList2);
-                Collections.reverse(copy2);
-                list.addAll(copy2);
+                addReversed(list, arrayList);
+                addReversed(list, arrayList2);
 
                 boolean supportFlag = f4.f.a;
                 // hashMap and arrayDeque are never filled, so Gson receives an empty map and an
                 // empty filter list, each as a fresh copy.
                 HashMap hashMap2 = new HashMap(hashMap);
-                ArrayList arrayList3 = new ArrayList(arrayList);
-                ArrayList arrayList4 = new ArrayList(arrayList2);
                 ArrayList filters = new ArrayList(arrayDeque);
                 return new Gson(excluder, namingPolicy, hashMap2, style, longPolicy, list, objectStrategy, numberStrategy, filters);
     }
+
+    /**
+     * Rejects an adapter registration for a JsonElement type, whose built-in adapter may not be
+     * replaced.
+     */
+    private static void requireNotJsonElement(Class<?> type) {
+        if (JsonElement.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Cannot override built-in adapter for " + type);
+        }
+    }
+
+    /**
+     * Appends the entries of source to target, latest registration first.
+     */
+    private static void addReversed(ArrayList target, ArrayList source) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            target.add(source.get(i));
+        }
+    }
 }
